When the password strength level holds anything other than a bare "0" to "6" (say "7", " 3" or null), the create-account screen builds a broken password rule. Nearly every password is then rejected with no error text, or it crashes on null. Unknown levels should fall back to the default strict rules instead.

buildPasswordRegex starts from a template with a "###" slot after the lowercase lookahead. It maps passwordStrengthLevel to 0–6 through a hashCode/equals switch, and the second switch swaps the slot for lookaheads and fills passwordError. If the level matches none of the seven strings, c keeps 65535 and no case runs. The literal "###" then stays in the pattern and passwordError stays null. For "7" the pattern becomes ^(?=.*[a-z])###(?=\S+$).{8,}$. So "Abcdefg1!" fails because it does not start with "###". onClick then calls setError(null) on both password fields, and the button silently does nothing. A level of " 3" with stray whitespace has a two-character hashCode and misses every case the same way. A null level throws on level.hashCode().

The field is public and documented as a digit string, so a stray value is plausible. I want an unknown level to fall back to level 6, which is the field's own default, rather than to the bare lowercase-plus-length template. Level 6's hints cover every rule it enforces except the lowercase letter and the ban on whitespace. A bare template would demand a lowercase letter that no hint mentions. I also normalise the input first: null becomes "6" and the rest is trimmed, so " 3" still means level 3 instead of being escalated. Adding a default label next to case 6 reuses that branch exactly, with no duplicated regex or hint text. The comment about 65535 as the no-match marker needs to say where that marker now goes.

Levels "0" to "6" behave exactly as before, and the default "6" path is untouched. With "7" and "Abcdefg1!", the pattern is now the full level-6 one, and the password matches. With "7" and "abcdefgh", the password fails and both fields show all four hints, with 8 in the first. Hint 0 is still rewritten before the switch, so its text is unaffected.

Tests should check the following. "7", "" and null all produce the same pattern and passwordError as "6". " 3" produces the level-3 pattern. No returned pattern ever contains "###".

@@ -101,9 +101,11 @@
         String res = sb.toString();
         // Rewrites hint 0 in place inside the array.
         this.passwordHints[0] = passwordHints[0].replace("###", this.minPasswordLength);
-        String level = this.passwordStrengthLevel;
+        // Surrounding whitespace is dropped and a missing level counts as the default "6".
+        String level = this.passwordStrengthLevel == null ? "6" : this.passwordStrengthLevel.trim();
         // A one-character string hashes to its char code, so "0" to "6" land on 48 to 54. The
-        // equals check confirms each one, and 65535 stays as the no-match marker.
+        // equals check confirms each one; anything else keeps the marker 65535 and is handled
+        // below like level 6, so the ### slot never reaches the pattern.
         char c = 65535;
         switch (level.hashCode()) {
             case 48:
@@ -199,6 +201,9 @@
                 this.passwordError = sb7.toString();
                 break;
             case 6:
+            default:
+                // An unknown level falls back to the strictest rules rather than leaving ### in
+                // the pattern, which would reject nearly every password with no error text.
                 res = res.replace("###", "(?=.*[0-9])(?=.*[A-Z])(?=.*[$&+,:;=?@#|'<>.^*()%!-])");
                 StringBuilder sb8 = new StringBuilder();
                 sb8.append(this.passwordHints[0]);
